ExceptionSummary builds every report key by hand, each time choosing between a "Cause" and an "Exception" variant. The same if/else over isInCause appears for the FQCN, class, source and stack trace keys. The cause-from-exception fallback is spelled out once for the stack trace and again, key by key, for the source and class keys. Adding a key or fixing a typo means touching several branches, and the two spellings can drift apart. The key naming should live in one place. The stored keys, their values and the fallback behaviour must stay exactly as they are today.

Every value this class reports goes under a key of the form "FirstLogged", then "Cause" or "Exception", then a suffix such as FQCN, Class, SourceFull, Source or StackTrace. The code never builds that key. It writes both full spellings out at every call site and picks one with an if/else on isInCause, or on the cause flag in flushTrace. That happens twice in the header handling of processLog, once in parseSourceLine and once in flushTrace. Each branch pair is the same call with one word changed in the string literal.

The fallback is scattered the same way. When a log holds no "Caused by" section, the cause keys take the exception values. For the stack trace, a private copyExceptionTrace runs once per event. For SourceFull, Source, FQCN and Class, four hand-written putValueOnce calls at the end of processLog each read the "Exception" key and write the "Cause" key. The stack trace and the four other keys do the same thing in two different shapes. A new per-section key would need its own fallback line, and nothing in the code reminds anyone to add it.

I want one place that knows how a key is spelled. A static helper, firstLoggedKey(suffix, cause), returns "FirstLogged" + (cause ? "Cause" : "Exception") + suffix. Two thin wrappers sit on top of it. putFirstLogged(suffix, cause, value) forwards to putValueOnce. copyExceptionValueToCause(suffix) reads the exception key and writes the cause key through putValueOnce. The four end-of-log fallback calls become a loop over a private constant CAUSE_FALLBACK_SUFFIXES holding SourceFull, Source, FQCN and Class, in the order the calls run today. The per-event stack trace copy becomes copyExceptionValueToCause("StackTrace") at the same spot, and the now unused private copyExceptionTrace goes away.

I considered a small enum of key kinds that carries both spellings. It would keep the full literals greppable. But it adds a type for what is really string concatenation, and it still needs a boolean-to-variant switch at every call site. The suffix approach removes the branches outright, so the header block, parseSourceLine and flushTrace each need only one call per key. I also keep putValueOnce exactly as it is. First-write-wins and the rule that null or empty values never claim a key both live there, and the new helpers only route through it.

flushTrace can drop its own emptiness check. It currently computes the trimmed trace and writes it only when st.length() > 0. putValueOnce already returns early on an empty value, so the extra guard changes nothing. Calling putFirstLogged("StackTrace", cause, st) directly leaves the behaviour the same. The method still empties the builder and still returns st, or null when the builder was empty.

Order matters here, because every write is first-write-wins. Inside the event loop, the trailing flushTrace still runs first. The stack trace fallback runs next, and only then does the full trace go under the exception stack trace key. The end-of-log fallback still runs after the loop and before the message is chosen. Its four keys are independent of each other, so their order could not change a result anyway. I keep it to match the existing code.

Take the header line "Caused by: java.io.IOException: disk full". Today isInCause becomes true, fqcn is java.io.IOException and clazz is IOException. The cause branch writes FirstLoggedCauseFQCN and FirstLoggedCauseClass. With the helper, putFirstLogged("FQCN", true, fqcn) builds the very same key "FirstLoggedCauseFQCN", and likewise "FirstLoggedCauseClass". Now take a frame right after a plain exception header, "\tat a.b.C.run(C.java:10)". parseSourceLine cuts at the parenthesis, trims to "at a.b.C.run" and strips the prefix, giving full path a.b.C.run and short path C.run. Both before and after, these land under FirstLoggedExceptionSourceFull and FirstLoggedExceptionSource.

Now take the fallback for a log with only that exception section. Today the stack trace copy fills FirstLoggedCauseStackTrace with the exception section's trimmed text, which is the header followed by its frames. The four end calls then fill FirstLoggedCauseSourceFull with a.b.C.run, FirstLoggedCauseSource with C.run, and the FQCN and class cause keys from their exception counterparts. The loop produces exactly these keys with these values.

Edge cases are the ones putValueOnce already covers. A missing exception value reads as null and does not claim the cause key, which is true today as well. A whitespace-only frame line, such as a single space, trims to an empty trace and is skipped. Before the change the length check in flushTrace skipped it, and now putValueOnce does. The report map is read by the web app error classifier through getReportData. Its key names are effectively a stored format, so every built key must match the old literals character for character. I check each suffix against the old strings: FQCN, Class, SourceFull, Source and StackTrace.

A test should feed processLog a log with an exception section and a cause section, and a second log with only an exception section. It should assert the full reportData map, both key names and values, against the current output. It should also cover a throwable passed through recordThrowable, to pin the per-event stack trace fallback. Comparing whole maps catches any misspelled suffix, which is the one real risk of building keys by concatenation.

@@ -16,6 +16,8 @@
  */
 public class ExceptionSummary {
     private static final Logger logger = Logger.getLogger(ExceptionSummary.class.getName());
+    // Key suffixes whose cause value falls back to the exception value once the log is processed.
+    private static final String[] CAUSE_FALLBACK_SUFFIXES = { "SourceFull", "Source", "FQCN", "Class" };
     int maxSnippetLines = 10;
     String requestUrl;
     String exceptionMessage;
@@ -182,19 +184,11 @@
                     }
                     if (!loggedFqcns.contains(fqcn)) {
                         loggedFqcns.add(fqcn);
-                        if (isInCause) {
-                            putValueOnce("FirstLoggedCauseFQCN", fqcn);
-                        } else {
-                            putValueOnce("FirstLoggedExceptionFQCN", fqcn);
-                        }
+                        putFirstLogged("FQCN", isInCause, fqcn);
                     }
                     if (!loggedClasses.contains(clazz)) {
                         loggedClasses.add(clazz);
-                        if (isInCause) {
-                            putValueOnce("FirstLoggedCauseClass", clazz);
-                        } else {
-                            putValueOnce("FirstLoggedExceptionClass", clazz);
-                        }
+                        putFirstLogged("Class", isInCause, clazz);
                     }
                 }
             }
@@ -202,16 +196,15 @@
             // Stores the trailing section, which no later header flushes.
             flushTrace(lastTrace, isInCause);
             // When the log held no cause, the cause trace falls back to the exception trace.
-            copyExceptionTrace();
-
-            putValueOnce("FirstLoggedExceptionStackTrace", fullTrace.toString());
+            copyExceptionValueToCause("StackTrace");
+
+            putFirstLogged("StackTrace", false, fullTrace.toString());
         }
         // The same fallback applies to the source and class keys, so cause keys are filled
         // whenever the exception keys are.
-        putValueOnce("FirstLoggedCauseSourceFull", reportData.get("FirstLoggedExceptionSourceFull"));
-        putValueOnce("FirstLoggedCauseSource", reportData.get("FirstLoggedExceptionSource"));
-        putValueOnce("FirstLoggedCauseFQCN", reportData.get("FirstLoggedExceptionFQCN"));
-        putValueOnce("FirstLoggedCauseClass", reportData.get("FirstLoggedExceptionClass"));
+        for (String suffix : CAUSE_FALLBACK_SUFFIXES) {
+            copyExceptionValueToCause(suffix);
+        }
 
         // A message already set by recordThrowable wins. Otherwise the first event message is
         // used, else the first header line, cut to 200 characters.
@@ -234,18 +227,30 @@
      */
     private String flushTrace(StringBuilder lastTrace, boolean cause) {
         if (lastTrace.length() > 0) {
-            String key = cause ? "FirstLoggedCauseStackTrace" : "FirstLoggedExceptionStackTrace";
             String st = lastTrace.toString().trim();
-            if (st.length() > 0)
-                putValueOnce(key, st);
+            putFirstLogged("StackTrace", cause, st);
             lastTrace.setLength(0);
             return st;
         }
         return null;
     }
 
-    private void copyExceptionTrace() {
-        putValueOnce("FirstLoggedCauseStackTrace", reportData.get("FirstLoggedExceptionStackTrace"));
+    /**
+     * Builds "FirstLogged" + "Cause" or "Exception" + suffix, e.g. "FirstLoggedCauseFQCN".
+     */
+    private static String firstLoggedKey(String suffix, boolean cause) {
+        return "FirstLogged" + (cause ? "Cause" : "Exception") + suffix;
+    }
+
+    private void putFirstLogged(String suffix, boolean cause, String value) {
+        putValueOnce(firstLoggedKey(suffix, cause), value);
+    }
+
+    /**
+     * Fills the cause key from the exception key when no cause value has been stored.
+     */
+    private void copyExceptionValueToCause(String suffix) {
+        putValueOnce(firstLoggedKey(suffix, true), reportData.get(firstLoggedKey(suffix, false)));
     }
 
     /**
@@ -269,13 +274,8 @@
             if (classStartInd == -1)
                 return;
             String sourcePath = fullSourcePath.substring(classStartInd + 1);
-            if (isInCause) {
-                putValueOnce("FirstLoggedCauseSourceFull", fullSourcePath);
-                putValueOnce("FirstLoggedCauseSource", sourcePath);
-            } else {
-                putValueOnce("FirstLoggedExceptionSourceFull", fullSourcePath);
-                putValueOnce("FirstLoggedExceptionSource", sourcePath);
-            }
+            putFirstLogged("SourceFull", isInCause, fullSourcePath);
+            putFirstLogged("Source", isInCause, sourcePath);
         }
     }
 
